The chat message adapter ties each row layout to its holder and its binding code through the bare numbers 0 to 5. Those numbers are repeated in three separate switches: one builds the holder, one computes the row type and one casts the holder back before binding. Adding a message type, or mistyping one number, only shows up at runtime, as a wrong layout or a ClassCastException. An impossible type also yields a null holder. Please restructure the adapter so that each row kind fills its own views and the row types have readable names. Scrolling, clicks, retries and reporting must behave exactly as they do now.

Today the adapter is a RecyclerView.Adapter over plain RecyclerView.ViewHolder. getItemViewType turns a message into one of six integers. Text becomes 0 or 1, image 2 or 3 and location 4 or 5, with the received variant first. onCreateViewHolder switches on the same integers and inflates one of six layouts into six holder classes. onBindViewHolder calls getItemViewType a second time, switches again and casts the generic holder to the concrete class before handing it to one of six private bind methods.

The three switches agree only by convention. No type ties them together. If someone adds a seventh row kind, or swaps two case numbers while editing, the compiler accepts it. The first sign of the mistake is a ClassCastException in onBindViewHolder, or a row drawn with the wrong layout. The null holder that onCreateViewHolder returns for an out-of-range type is the same kind of weakness. Nothing fails at that point, and the failure shows up later inside RecyclerView, far from its cause.

I can see two ways to remove the duplication. The smaller one is to give the integers names and leave the cast switch alone. That makes the numbers readable, but onBindViewHolder still has to repeat the mapping and cast by hand, and the cast is the dangerous part. The better way is to give all six holders a common abstract base, MessageHolder. It declares a bind method that takes the message and its position, and the adapter becomes an Adapter<MessageAdapter.MessageHolder>. onBindViewHolder then reduces to one virtual call. The holder that onCreateViewHolder built for a position is, by construction, the object that knows how to fill that layout. No second switch is needed and no cast can go wrong. The type mapping is then written only twice, in getItemViewType and onCreateViewHolder, and both use the same named constants.

The six bind methods move into the holders they serve. The bodies stay the same statement for statement. Only `holder.x` becomes the holder's own field `x`. I name the message parameter `item` in every bind. The two text holders already have a TextView field called `message`, and a parameter with the same name would shadow it. Using one name everywhere keeps the six methods easy to compare. loadImage stays a private adapter method. The holders are inner classes of the adapter, so they call it directly. updateSendStatus, imageLoader and imageOptions belong to the fragment and remain reachable from the holders through the enclosing instances.

The constants live in the adapter as private static final ints, with the same values 0 to 5 as before. Inner classes may declare static members when they are compile-time constants, so this compiles, and the constants work as case labels. I keep the values numerically identical on purpose. The getItemViewType Javadoc describes the mapping in those numbers, with an image sent by the current user giving 3, and that description stays true unchanged. getItemViewType still starts from the received-text value, so an unknown message type is still drawn as received text.

For a type outside the six, onCreateViewHolder now throws an IllegalArgumentException that names the bad value, instead of returning null. getItemViewType cannot produce such a value, so in practice the difference never shows. If the mapping ever drifts, though, the failure points at the real cause. This is the only behavioural difference, and it applies only to a state the current code already treats as impossible.

Take a sent image at position 3 as a worked example. Its user id matches the current user's, and its type is MessageTypes.IMAGE. Today getItemViewType gives 3, onCreateViewHolder inflates item_chat_image_message_sent into an ImageSentHolder, and onBindViewHolder recomputes 3, casts and calls bindImageSent. That method tags the image and runs updateSendStatus with position 3. It then loads the current user's small avatar and displays the content URL with imageOptions. After the restructure, getItemViewType returns TYPE_IMAGE_SENT, which is 3, and the same layout and holder class are created. onBindViewHolder calls holder.bind(message, 3), and ImageSentHolder.bind performs those same four steps in the same order.

A second example is a received text from another user. It maps to TYPE_TEXT_RECEIVED, which is 0. The holder tags its avatar, loads the image path and sets the text, exactly as bindTextReceived did. iconClickListener can still read the tag and open the profile.

The holder constructors keep their view lookups and listener wiring untouched. The report flow therefore works as before. The container carries reportLongClickListener, the report text carries reportClickListener, and the send indicators carry iconClickListener. ImageReceivedHolder.bind still hides reportText on every bind. A recycled row therefore shows the report option only after its own long press. It also still tags the icon, the report text and the container. contentClickListener reads the container's tag when the image is tapped. LocationSentHolder.bind keeps loading the avatar from the message's image path, not from the current user's URL. That difference is deliberate and documented, so I carry the note over as a comment inside the method rather than smoothing it away.

Each moved method brings its explanatory comment along. The Javadoc on bindLocationSent, bindImageSent and bindTextReceived, and the inline notes in bindImageReceived, become comments inside the matching bind methods, so no explanation is lost. The Javadoc on MessageAdapter says the layouts are bound "through its own method" of the adapter. I reword it to say that each holder binds a message to its own views. It also still says that the shared listeners read the message back from tags set during binding, which remains true.

The fragment's public surface does not change. onChatUpdated, onMessageInserted, onMessageChanged and refreshAll still call setMessages and the notify methods on the same adapter instance, and the adapter is still created in onCreate with the activity. ChatActivity drives the fragment only through those four methods and holds it through the inputShowFragment field, so every caller compiles and behaves as before. The adapter's generic parameter is internal, and nothing outside the fragment names it.

There are a few edge cases to check. With the shared-list design, a bind can run while the list has just been changed. Previously getItemViewType was evaluated twice per bind, once to create and once to cast. Now the type is only used to create the holder, and the bind trusts the holder class. If the list changes between creation and binding without a matching notify, the old code might throw a ClassCastException. The new code binds the new message with the old holder's logic. Either way it is a caller bug. The documented contract, that callers notify the adapter only after they have already changed the shared list, is what prevents it. The restructure does not weaken that contract.

A test should pin down the mapping for all six combinations of type and sender, for example with a current-user id and one foreign id. For each combination it should check that getItemViewType returns 0 to 5 as before, and that onCreateViewHolder returns an instance of the matching holder class. A further case should check that an unknown message type still yields TYPE_TEXT_RECEIVED, and that an out-of-range view type makes onCreateViewHolder throw instead of returning null. At the binding level, a failed sent text should leave its indicator tagged with the message and clickable. A received image should come out with its report text hidden and the container tagged. Those are the details the fragment's click listeners rely on.

@@ -182,11 +182,21 @@
     }
 
     /**
-     * Picks one of six row layouts from the message type and whether the current user sent it, and
-     * binds each layout through its own method. The clickable views in every holder share the
-     * fragment-level listeners, which read the message back from the tag set while binding.
-     */
-    class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Picks one of six row layouts from the message type and whether the current user sent it.
+     * Each row holder binds a message to its own views, so binding needs no cast. The clickable
+     * views in every holder share the fragment-level listeners, which read the message back from
+     * the tag set while binding.
+     */
+    class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        // Row types returned by getItemViewType, with the received variant of each message type
+        // first.
+        private static final int TYPE_TEXT_RECEIVED = 0;
+        private static final int TYPE_TEXT_SENT = 1;
+        private static final int TYPE_IMAGE_RECEIVED = 2;
+        private static final int TYPE_IMAGE_SENT = 3;
+        private static final int TYPE_LOCATION_RECEIVED = 4;
+        private static final int TYPE_LOCATION_SENT = 5;
+
         private LayoutInflater inflater;
 
         MessageAdapter(Context context) {
@@ -194,129 +204,30 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Stays null only for a type outside 0 to 5, and getItemViewType never returns one.
-            RecyclerView.ViewHolder holder = null;
-
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 0: {
-                    View v = inflater.inflate(R.layout.item_chat_text_message_received, parent, false);
-                    holder = new TextReceivedHolder(v);
-                    break;
-                }
-                case 1: {
-                    View v = inflater.inflate(R.layout.item_chat_text_message_sent, parent, false);
-                    holder = new TextSentHolder(v);
-                    break;
-                }
-                case 2: {
-                    View v = inflater.inflate(R.layout.item_chat_image_message_received, parent, false);
-                    holder = new ImageReceivedHolder(v);
-                    break;
-                }
-                case 3: {
-                    View v = inflater.inflate(R.layout.item_chat_image_message_sent, parent, false);
-                    holder = new ImageSentHolder(v);
-                    break;
-                }
-                case 4: {
-                    View v = inflater.inflate(R.layout.item_chat_location_message_received, parent, false);
-                    holder = new LocationReceivedHolder(v);
-                    break;
-                }
-                case 5: {
-                    View v = inflater.inflate(R.layout.item_chat_location_message_sent, parent, false);
-                    holder = new LocationSentHolder(v);
-                    break;
-                }
-            }
-
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            BaseMessage message = messages.get(position);
-
-            // The type is computed again here so that each cast matches the holder
-            // onCreateViewHolder built for the same position.
-            switch (getItemViewType(position)) {
-                case 0:
-                    bindTextReceived((TextReceivedHolder) holder, message);
-                    break;
-                case 1:
-                    bindTextSent((TextSentHolder) holder, message, position);
-                    break;
-                case 2:
-                    bindImageReceived((ImageReceivedHolder) holder, message);
-                    break;
-                case 3:
-                    bindImageSent((ImageSentHolder) holder, message, position);
-                    break;
-                case 4:
-                    bindLocationReceived((LocationReceivedHolder) holder, message);
-                    break;
-                case 5:
-                    bindLocationSent((LocationSentHolder) holder, message, position);
-                    break;
-            }
-        }
-
-        /**
-         * The location image carries the message for contentClickListener. Unlike the other sent
-         * rows, the avatar here comes from the message's image path.
-         */
-        private void bindLocationSent(LocationSentHolder holder, BaseMessage message, int pos) {
-            holder.location.setTag(message);
-            updateSendStatus(message, holder.sendingIndicator, pos);
-            loadImage(message.getImagePath(), holder.icon);
-        }
-
-        private void bindLocationReceived(LocationReceivedHolder holder, BaseMessage message) {
-            holder.location.setTag(message);
-            loadImage(message.getImagePath(), holder.icon);
-        }
-
-        private void bindImageReceived(ImageReceivedHolder holder, BaseMessage message) {
-
-            // The avatar tag serves iconClickListener, and the container tag serves
-            // contentClickListener when the image is tapped.
-            holder.icon.setTag(message);
-            holder.reportText.setTag(message);
-            // A recycled row shows the report option only after its own long press.
-            holder.reportText.setVisibility(View.GONE);
-            holder.reportContainer.setTag(message);
-
-            loadImage(message.getImagePath(), holder.icon);
-
-            imageLoader.displayImage(message.getMessageContent(), holder.image, imageOptions);
-        }
-
-
-        /**
-         * Sent rows show the current user's small avatar instead of a path stored on the message.
-         */
-        private void bindImageSent(ImageSentHolder holder, BaseMessage message, int pos) {
-            holder.image.setTag(message);
-            updateSendStatus(message, holder.sendingIndicator, pos);
-            loadImage(UserManager.getInstance().getCurrentUser().getUrl_small(), holder.icon);
-            imageLoader.displayImage(message.getMessageContent(), holder.image, imageOptions);
-        }
-
-
-        private void bindTextSent(TextSentHolder holder, BaseMessage message, int pos) {
-            holder.message.setText(message.getMessageContent());
-            updateSendStatus(message, holder.sendingIndicator, pos);
-            loadImage(UserManager.getInstance().getCurrentUser().getUrl_small(), holder.icon);
-        }
-
-        /**
-         * The avatar tag lets iconClickListener open the sender's profile.
-         */
-        private void bindTextReceived(TextReceivedHolder holder, BaseMessage message) {
-            holder.icon.setTag(message);
-            loadImage(message.getImagePath(), holder.icon);
-            holder.message.setText(message.getMessageContent());
+                case TYPE_TEXT_RECEIVED:
+                    return new TextReceivedHolder(inflater.inflate(R.layout.item_chat_text_message_received, parent, false));
+                case TYPE_TEXT_SENT:
+                    return new TextSentHolder(inflater.inflate(R.layout.item_chat_text_message_sent, parent, false));
+                case TYPE_IMAGE_RECEIVED:
+                    return new ImageReceivedHolder(inflater.inflate(R.layout.item_chat_image_message_received, parent, false));
+                case TYPE_IMAGE_SENT:
+                    return new ImageSentHolder(inflater.inflate(R.layout.item_chat_image_message_sent, parent, false));
+                case TYPE_LOCATION_RECEIVED:
+                    return new LocationReceivedHolder(inflater.inflate(R.layout.item_chat_location_message_received, parent, false));
+                case TYPE_LOCATION_SENT:
+                    return new LocationSentHolder(inflater.inflate(R.layout.item_chat_location_message_sent, parent, false));
+                default:
+                    // getItemViewType never returns another value.
+                    throw new IllegalArgumentException("Unknown message view type: " + viewType);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            // The holder built for this position's type binds the message to its own views.
+            holder.bind(messages.get(position), position);
         }
 
         private void loadImage(String url, ImageView imageView) {
@@ -334,17 +245,17 @@
             BaseMessage message = messages.get(position);
             int messageType = message.getMessageType();
             boolean received = message.getUserId() != UserManager.getInstance().getCurrentUser().getId();
-            int viewType = 0;
+            int viewType = TYPE_TEXT_RECEIVED;
             // 4: text, 5: image, 6: location
             switch (messageType) {
                 case MessageTypes.TEXT:
-                    viewType = received ? 0 : 1;
+                    viewType = received ? TYPE_TEXT_RECEIVED : TYPE_TEXT_SENT;
                     break;
                 case MessageTypes.IMAGE:
-                    viewType = received ? 2 : 3;
+                    viewType = received ? TYPE_IMAGE_RECEIVED : TYPE_IMAGE_SENT;
                     break;
                 case MessageTypes.LOCATION:
-                    viewType = received ? 4 : 5;
+                    viewType = received ? TYPE_LOCATION_RECEIVED : TYPE_LOCATION_SENT;
                     break;
             }
 
@@ -367,9 +278,22 @@
 
 
         /**
+         * Common base of the six row holders. Each subclass finds its views once and binds a
+         * message to them, setting the tags the shared click listeners read back.
+         */
+        abstract class MessageHolder extends RecyclerView.ViewHolder {
+
+            MessageHolder(View itemView) {
+                super(itemView);
+            }
+
+            abstract void bind(BaseMessage item, int position);
+        }
+
+        /**
          * The send indicator gets iconClickListener, so tapping it retries a failed send.
          */
-        class LocationSentHolder extends RecyclerView.ViewHolder {
+        class LocationSentHolder extends MessageHolder {
 
             public ImageView icon;
 
@@ -388,12 +312,21 @@
                 sendingIndicator.setOnClickListener(iconClickListener);
 
             }
+
+            @Override
+            void bind(BaseMessage item, int position) {
+                // The location image carries the message for contentClickListener. Unlike the
+                // other sent rows, the avatar here comes from the message's image path.
+                location.setTag(item);
+                updateSendStatus(item, sendingIndicator, position);
+                loadImage(item.getImagePath(), icon);
+            }
         }
 
         /**
          * Only the location image is clickable; the avatar gets no listener and no tag.
          */
-        class LocationReceivedHolder extends RecyclerView.ViewHolder {
+        class LocationReceivedHolder extends MessageHolder {
 
             public ImageView icon;
 
@@ -406,13 +339,19 @@
                 location = (ImageView) itemView.findViewById(R.id.iv_location);
                 location.setOnClickListener(contentClickListener);
             }
+
+            @Override
+            void bind(BaseMessage item, int position) {
+                location.setTag(item);
+                loadImage(item.getImagePath(), icon);
+            }
         }
 
         /**
          * Tapping the image opens it full size, and tapping the indicator retries a failed send.
          * The avatar has no listener.
          */
-        class ImageSentHolder extends RecyclerView.ViewHolder {
+        class ImageSentHolder extends MessageHolder {
 
             public ImageView image;
 
@@ -429,13 +368,23 @@
                 sendingIndicator = (ProgressBar) itemView.findViewById(R.id.pb_sending);
                 sendingIndicator.setOnClickListener(iconClickListener);
             }
+
+            @Override
+            void bind(BaseMessage item, int position) {
+                // Sent rows show the current user's small avatar instead of a path stored on the
+                // message.
+                image.setTag(item);
+                updateSendStatus(item, sendingIndicator, position);
+                loadImage(UserManager.getInstance().getCurrentUser().getUrl_small(), icon);
+                imageLoader.displayImage(item.getMessageContent(), image, imageOptions);
+            }
         }
 
         /**
          * Tapping the container opens the image, and a long press on it reveals the report text.
          * Tapping that text reports the image, and tapping the avatar opens the sender's profile.
          */
-        class ImageReceivedHolder extends RecyclerView.ViewHolder {
+        class ImageReceivedHolder extends MessageHolder {
 
             public ImageView image;
 
@@ -456,12 +405,27 @@
                 icon.setOnClickListener(iconClickListener);
                 reportText.setOnClickListener(reportClickListener);
             }
+
+            @Override
+            void bind(BaseMessage item, int position) {
+                // The avatar tag serves iconClickListener, and the container tag serves
+                // contentClickListener when the image is tapped.
+                icon.setTag(item);
+                reportText.setTag(item);
+                // A recycled row shows the report option only after its own long press.
+                reportText.setVisibility(View.GONE);
+                reportContainer.setTag(item);
+
+                loadImage(item.getImagePath(), icon);
+
+                imageLoader.displayImage(item.getMessageContent(), image, imageOptions);
+            }
         }
 
         /**
          * The send indicator is the only clickable view in a sent text row.
          */
-        class TextSentHolder extends RecyclerView.ViewHolder {
+        class TextSentHolder extends MessageHolder {
 
             public TextView message;
 
@@ -476,10 +440,17 @@
                 sendingIndicator = (ProgressBar) v.findViewById(R.id.pb_sending);
                 sendingIndicator.setOnClickListener(iconClickListener);
             }
-        }
-
-
-        class TextReceivedHolder extends RecyclerView.ViewHolder {
+
+            @Override
+            void bind(BaseMessage item, int position) {
+                message.setText(item.getMessageContent());
+                updateSendStatus(item, sendingIndicator, position);
+                loadImage(UserManager.getInstance().getCurrentUser().getUrl_small(), icon);
+            }
+        }
+
+
+        class TextReceivedHolder extends MessageHolder {
 
             public TextView message;
 
@@ -490,6 +461,14 @@
                 icon = (ImageView) v.findViewById(R.id.iv_icon);
                 icon.setOnClickListener(iconClickListener);
                 message = (TextView) v.findViewById(R.id.tv_message);
+            }
+
+            @Override
+            void bind(BaseMessage item, int position) {
+                // The avatar tag lets iconClickListener open the sender's profile.
+                icon.setTag(item);
+                loadImage(item.getImagePath(), icon);
+                message.setText(item.getMessageContent());
             }
         }
 
